The search shelf forgets where the user scrolled. Its single row shows all items in a horizontal list, but each time that row's holder is created the list gets a fresh layout manager and starts at the first item. A user who has scrolled far along the shelf sees it jump back to the start when the row is recycled and bound again, or when the screen is rebuilt. The shelf should keep its horizontal position across recycling. The screen that owns the adapter should also be able to read that position and hand it back after a rebuild.

Today the adapter always reports one row. onCreateViewHolder builds a new horizontal LinearLayoutManager for that row's posterList. onBindViewHolder reads the manager back into the public layoutManager field and attaches the shared innerAdapter. Nothing ever reads the scroll state out of a manager or feeds one back in. A recycled holder takes its position with it, and a newly created holder starts at the first item. The layoutManager field also keeps pointing at the manager of a row that may already be recycled. The comment above the assignment says only that it holds "the most recently bound row".

The cause is that the scroll position lives only inside a LinearLayoutManager that belongs to one view holder, while the adapter outlives its holders. The adapter already holds the state that must outlast a holder: items, callback and the single innerAdapter built once in the constructor. So it is also the natural place to keep the horizontal position between binds.

The code already suggests another route: pull the first visible position out of layoutManager and call scrollToPositionWithOffset on the next bind. That loses the pixel offset unless I also measure a child view, and it duplicates what the manager already does. LinearLayoutManager has onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable holding both the anchor position and the offset. A Parcelable is also exactly what a host screen can put into its own saved-state bundle. So I keep an opaque Parcelable in a private savedScrollState field and never look inside it.

Recycling is where the state is taken. I add an onViewRecycled override that asks the holder's layout manager for its saved state and stores it in savedScrollState. If the field layoutManager is that same manager, it is set to null, so the field holds a manager only while its row is bound. The next onBindViewHolder sets the adapter as before. If a saved state is waiting, it calls onRestoreInstanceState on the new manager after the adapter is attached and then clears the field, so the state is applied once. The manager keeps the restored state as pending until its next layout, so the order against setAdapter is safe. I still keep restore after setAdapter so the restored anchor is laid out against a list that has items.

For the host I add two small public methods. One returns the current state: taken live from layoutManager when a row is bound, otherwise whatever savedScrollState holds, possibly null. The other takes a state back. It applies the state directly when a row is bound and otherwise parks it for the next bind. A null argument is ignored, so a host that had nothing saved can call it unconditionally. Both need android.os.Parcelable, so that import is part of the work. The header comment and the comment on the assignment in onBindViewHolder change too, because the field no longer just lingers on the last bound row.

Nothing a caller relies on today changes. getItemCount still returns 1. The constructor signature, items, callback and innerAdapter stay the same. The item lookup and callback invocation done elsewhere through adapter.items and adapter.callback are untouched. The scroll listener is still added only in onCreateViewHolder. The one visible difference is that layoutManager may now be null between recycle and bind. That public field is probably read by the scroll listener, which fires only while a row is bound and scrolling. Whether anything else reads it outside a bind still has to be checked.

Edge cases. If the row is recycled and rebound on the same holder, the state it saved is restored onto its own manager, which is harmless. If the host passes a Parcelable that did not come from a LinearLayoutManager, the manager probably ignores it, since it checks the state's type. If the items list shrank and the saved anchor is past the end, the manager clamps during layout. An empty items list still produces the row, and a restored state simply shows nothing to scroll.

Concretely, suppose the user scrolls until the twelfth poster is first on screen and the outer row is then recycled and created anew. Under the present lines the new LinearLayoutManager starts with poster 0 at the left edge. Under the new lines onViewRecycled stores the manager's state, and the next bind restores it, so poster 11 is first again at the same offset. Second case: the host calls the state getter before a rebuild while the row is bound and gets the live state. On the new screen it calls the restore method before the row binds, and the first bind applies it.

A test should pin down four things. After recycling the holder and binding a fresh one, the first visible position equals the one before recycling. layoutManager is null after recycle and non-null after bind. Restoring with no row bound takes effect on the next bind and only once. Restoring null changes nothing.

@@ -3,10 +3,13 @@
  * innerAdapter, which the constructor builds from items and vacio. onCreateViewHolder gives the
  * row a horizontal LinearLayoutManager and a scroll listener tied to this adapter.
  * onBindViewHolder reads that manager back into layoutManager and attaches innerAdapter, so
- * binding relies on creation having set the manager.
+ * binding relies on creation having set the manager. The horizontal scroll position is kept in
+ * savedScrollState while no row is bound, is restored on the next bind, and can be read or
+ * replaced by the host through saveScrollState and restoreScrollState.
  */
 package app.stream;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     public final kotlin.jvm.functions.Function1 listener;
     public final MediaRowAdapter innerAdapter;
     public LinearLayoutManager layoutManager;
+    // Scroll state of the horizontal list kept while no row is bound; applied and cleared by the
+    // next bind.
+    private Parcelable savedScrollState;
 
     public ShelfAdapter(ArrayList items, String vacio, MainActions callback, kotlin.jvm.functions.Function1 listener) {
         // A null vacio throws before any field is set.
@@ -44,6 +50,32 @@
         return 1;
     }
 
+    /**
+     * Returns the horizontal scroll state of the shelf, taken from the bound row if there is one
+     * and otherwise the state kept from the last recycled row. May be null.
+     */
+    public final Parcelable saveScrollState() {
+        if (this.layoutManager != null) {
+            return this.layoutManager.onSaveInstanceState();
+        }
+        return this.savedScrollState;
+    }
+
+    /**
+     * Applies a state returned by saveScrollState. If a row is bound it scrolls now; otherwise
+     * the state waits for the next bind. A null state is ignored.
+     */
+    public final void restoreScrollState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        if (this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        } else {
+            this.savedScrollState = state;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder droidHolder, int i) {
         CineRowViewHolder viewHolder = (CineRowViewHolder)droidHolder;
@@ -55,10 +87,29 @@
         // before any bind.
         layoutManagerRaw.getClass();
 
-        // Overwritten on every bind, so the field holds the manager of the most recently bound
-        // row.
+        // Holds the manager of the row bound now; cleared again when that row is recycled.
         this.layoutManager = (LinearLayoutManager)layoutManagerRaw;
         recyclerView.setAdapter(this.innerAdapter);
+        if (this.savedScrollState != null) {
+            // Applied after the adapter is attached so the restored position is laid out against
+            // the items.
+            this.layoutManager.onRestoreInstanceState(this.savedScrollState);
+            this.savedScrollState = null;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder droidHolder) {
+        super.onViewRecycled(droidHolder);
+        CineRowViewHolder viewHolder = (CineRowViewHolder)droidHolder;
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManagerRaw = viewHolder.posterList.getLayoutManager();
+        if (layoutManagerRaw != null) {
+            // Kept so the next bind, possibly on a new holder, resumes at the same position.
+            this.savedScrollState = layoutManagerRaw.onSaveInstanceState();
+        }
+        if (this.layoutManager == layoutManagerRaw) {
+            this.layoutManager = null;
+        }
     }
 
     @Override
